The pager accepts touch configuration that cannot work and gives no sign of it. A negative consume height is stored even though no down event inside the pager can land above it, so the consume area and its tap callback quietly never fire. The ignored-touch view can be the pager itself, which silently stops page swiping. It can also be a view that sits on screen outside the pager, which silently blocks swipes in the wrong place. These mistakes should fail at once, at the setter, with a message that names the bad value and the fix.

Today `setConsumeTouchAboveY` stores whatever integer it gets. `dispatchTouchEvent` compares the down event's y, which is relative to the pager, with `currtPointer < consumeTouchAboveY`. A down event that starts inside the pager has a y of 0 or more, so a negative threshold can never match. The gesture detector is never fed and `onConsumeAreaClick` never fires. Nothing tells the caller. A negative number here most likely means a coordinate was taken in the wrong space, for example from a view's top in another parent. The setter is the point where that mistake can be reported cleanly.

`setIgnoreTouchView` is equally permissive. `onInterceptTouchEvent` refuses to take the touch whenever `TouchUtils.isTouchWithinChildView(this, ignoreTouchView, x, y)` is true. If the ignored view is the pager itself, every touch inside it is probably within it, so interception is always refused and swiping dies without any error. The class already has a proper switch for that, `setIsDisablePageSwipe`, so the message should point there. If the ignored view lives elsewhere in the same window, the helper was probably written for a descendant of the pager. Its answer then depends on offsets that do not relate to the pager, and swipes are blocked or allowed in the wrong spot.

I throw `IllegalArgumentException` from both setters rather than clamping or logging. Clamping a negative height to 0 would hide the wrong-coordinate bug that produced it. Logging would still leave the pager in a state that cannot work. Both checks run before the field is assigned, so an exception thrown by them leaves the earlier configuration intact. I also considered checking at touch time inside `onInterceptTouchEvent`. Throwing from touch dispatch would crash the app mid-gesture, far from the faulty call, so the setter is the right place.

The descendant check needs care. Pages are often inflated and configured before the adapter attaches them to the pager. A view inside such a page has a parent chain that ends at the page root, not at the pager. Rejecting every view whose chain does not reach the pager would break that legitimate early setup. So I only reject when both the pager and the view have a window token, meaning both are attached, and walking the `ViewParent` chain from the view does not reach the pager. `getWindowToken` works on every API level and needs no new library, only the `ViewParent` import for the walk. Passing null stays allowed, because clearing the ignored view is a normal call.

Take two examples. `setConsumeTouchAboveY(-20)` today stores -20. A tap at y 0 then fails `0 < -20` and passes to the pages, so the listener never hears it. With the new check the call throws with the text "consumeTouchAboveY must not be negative, was -20" and the field keeps its previous value. Zero is still accepted and still means no consume area. `setIgnoreTouchView(pager)` today returns normally, and after that no horizontal drag ever changes the page. With the new check it throws at once and names `setIsDisablePageSwipe(true)` as the intended alternative.

Nothing changes for valid input. Any non-negative threshold, null, a view that is a real descendant, and a view that is not yet attached all behave as before. The touch methods, `getPage` and the getters keep their current behaviour.

The comments must stay true. The field docs for `consumeTouchAboveY` and `ignoreTouchView` now state the constraints. The setter's javadoc gains an `@throws` line and says what the unit and the value 0 mean.

A test should pin down that a negative threshold throws and leaves the getter at its old value. It should check that 0 is accepted. It should check that passing the pager itself throws. It should check that an attached sibling view outside the pager throws while an attached child does not. Finally, it should check that a detached view and null are both accepted.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,9 +18,12 @@
 public class SlidePanelPager extends ViewPager {
     /** For getting page view by tag. **/
     protected final String SLIDE_PAGE_ID_PREFIX = "slidePage_";
-    /** Touch down events with y below this value are not dispatched. **/
+    /** Touch down events with y below this value are not dispatched. Never negative; 0 means no consume area. **/
     protected int consumeTouchAboveY = 0;
-    /** Set a view that will be ignored page swipe touch event. **/
+    /**
+     * Set a view that will be ignored page swipe touch event.
+     * Must not be this pager, and once attached it must sit inside this pager.
+     **/
     protected View ignoreTouchView;
     /** Gesture detector reporting single taps to the {@link EventListener}. **/
     protected GestureDetector gestureDetector;
@@ -113,9 +117,13 @@
 
     /**
      * Touch position over this value will be handled.
-     * @param consumeTouchAboveY to be set.
+     * @param consumeTouchAboveY to be set, in pixels relative to the top of this pager; 0 turns the consume area off.
+     * @throws IllegalArgumentException if the value is negative.
      */
     public SlidePanelPager setConsumeTouchAboveY(int consumeTouchAboveY) {
+        if (consumeTouchAboveY < 0) {
+            throw new IllegalArgumentException("consumeTouchAboveY must not be negative, was " + consumeTouchAboveY);
+        }
         this.consumeTouchAboveY = consumeTouchAboveY;
         return this;
     }
@@ -124,7 +132,20 @@
         return ignoreTouchView;
     }
 
+    /**
+     * @param ignoreTouchView view inside this pager whose touches never start a page swipe, or null.
+     * @throws IllegalArgumentException if the view is this pager, or if both are attached and the view
+     *                                  is not inside this pager.
+     */
     public SlidePanelPager setIgnoreTouchView(View ignoreTouchView) {
+        if (ignoreTouchView == this) {
+            throw new IllegalArgumentException("ignoreTouchView cannot be the pager itself; "
+                    + "use setIsDisablePageSwipe(true) to block page swiping");
+        }
+        if (ignoreTouchView != null && ignoreTouchView.getWindowToken() != null && getWindowToken() != null
+                && !isDescendant(ignoreTouchView)) {
+            throw new IllegalArgumentException("ignoreTouchView must be placed inside this pager: " + ignoreTouchView);
+        }
         this.ignoreTouchView = ignoreTouchView;
         return this;
     }
@@ -138,6 +159,18 @@
         return this;
     }
 
+    /** True if the given view sits somewhere below this pager in the view hierarchy. **/
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public interface EventListener {
         void onConsumeAreaClick();
     }
